When an Auth or a UserNotification carries several name/value pairs with the same name, there is no way to get all of their values. The map conversion keeps only the last one and the single-value lookup returns only the first, so anything in between is lost without a sign. For content a user is asked to confirm, that matters. We want callers to be able to obtain every value of a repeated name, in the order received, both for one name and for the whole set, from either kind of object. A missing list should read as empty. Existing conversions and lookups must keep their current results.

The helpers here reduce a list of NameValue entries to something simpler, and each one assumes that a name occurs once. The comment on toMap already admits what happens otherwise: for [a=1, a=2] the map holds a as 2, while findValue on the same list answers 1. Each answer is defensible alone, but neither tells the caller that another value existed.

The cause is the shape of the results. A Map from String to String has one slot per name, and findValue returns one String, so a list with repeated names cannot fit in either. With three entries, [a=1, a=2, a=3], the value 2 is unreachable through both routes: toMap gives 3 and findValue gives 1. A caller who needs it has to walk the raw list, which is the work this class exists to take over.

I could change toMap so that it joins the values or keeps the first, but that would alter results that existing code receives. The push notification listener looks up "url" with findValue and also builds a map from the same list, and the handler for Auth objects takes its parameters from toNameValueMap. Those callers should get exactly what they get today. So the new behaviour has to sit beside the old one, under its own names and with a return type that makes the plurality plain.

Joining the values into one String per name, in a separate helper, is tempting because the result would have the map type callers already hold. I decide against it: a separator has to be chosen, a value may contain that separator, and the caller can no longer tell one value from two. A list of values per name loses nothing, and a caller who wants a joined text for display can make it with a separator that suits the screen.

That leads to two basic operations that mirror the existing pair. toMultiMap turns the list into a map from each name to the list of its values, and findValues collects the values of one name. On top of the first I add toNameValueMultiMap for Auth and for UserNotification, matching the way toNameValueMap is offered for both, so neither kind of object forces its caller to fetch the pairs by hand. The single-value helpers are not rebuilt on the new ones, since their results are meant to stay put.

Order deserves a deliberate choice. Within one name, the values follow the list, because the sequence may carry meaning for whoever reads them. Across names, toMultiMap uses a LinkedHashMap, so the keys come out in the order in which each name first appears. The plain map is a HashMap and promises no order; I leave that alone. For [a=1, b=3, a=2], toMap gives a as 2 and b as 3, whereas toMultiMap gives a as [1, 2] and then b as [3]. On the same list findValue for a returns 1, and findValues for a returns [1, 2].

Absence has to be easy to handle. A null list gives an empty map from toMultiMap and an empty list from findValues, in keeping with how the header describes the existing helpers. A name that does not occur also gives an empty list from findValues, never null, so the caller can loop over it directly. On the multi map, a name that does not occur yields null from get, as with any map. An entry whose value is null is kept as a null element in both, because dropping it would hide that the entry was sent.

Entries with a null name need a little care. A lookup that stops at the first match can return before it ever reaches such an entry, but findValues always reads to the end, so a nameless entry after the wanted one would break a search that had already succeeded. I compare with Objects.equals there, and a LinkedHashMap accepts a null key, so both new operations cope with it and agree with each other. findValueOrDefault still throws when it meets such an entry, and the comment on findValues says how the two differ.

I write the grouping as a get followed by a put, with an ordinary loop, instead of computeIfAbsent with a lambda. It matches the plain loops in this class, and this is probably an Android app whose minimum API level I would otherwise have to check. Two comments also need attention. The header says that every lookup goes through toMap or findValueOrDefault, which stops being true, so it has to name the new routes and say which of them give one value and which give all. The comment on toMap should point to the variant that keeps both values.

A test should pin down the repeated case first: [a=1, b=3, a=2] through toMultiMap, checking both the lists and the key order, and through findValues for a, for b and for a name that is not there. It should also cover a null list, a null value and a null name placed after a match. On the same input, assertions that toMap still gives 2 for a and findValue still gives 1 would guard the promise that existing results do not move. Finally, both toNameValueMultiMap variants deserve a short check that they read the pairs of the object they are given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn the name/value pairs and buttons carried by Auth and UserNotification
- * objects into plain maps, strings and DialogResult lists. Every lookup goes through toMap or
- * findValueOrDefault, and both treat a null list as empty instead of throwing.
+ * objects into plain maps, strings and DialogResult lists. Every lookup goes through toMap,
+ * toMultiMap, findValueOrDefault or findValues, and all four treat a null list as empty instead of
+ * throwing. toMap and findValueOrDefault give one value per name, toMultiMap and findValues give
+ * every value of a repeated name.
  */
 package ch.app;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.guard.L;
 
@@ -46,6 +50,17 @@
         return toMap(notification.getNameValues());
     }
 
+    /**
+     * Holds every value of a repeated name, where toNameValueMap keeps only the last one.
+     */
+    public static Map<String, List<String>> toNameValueMultiMap(Auth auth) {
+        return toMultiMap(auth.getNameValues());
+    }
+
+    public static Map<String, List<String>> toNameValueMultiMap(UserNotification notification) {
+        return toMultiMap(notification.getNameValues());
+    }
+
     public static String getMessageType(Auth auth) {
         // Looks up the key returned by L.a(389), whereas the UserNotification overload looks up
         // MESSAGE_TYPE_KEY.
@@ -58,13 +73,33 @@
 
     /**
      * Later entries overwrite earlier ones with the same name, so [a=1, a=2] maps a to 2, while
-     * findValue on the same list returns the first match, 1.
+     * findValue on the same list returns the first match, 1. Use toMultiMap or findValues to get
+     * both.
      */
     public static Map<String, String> toMap(List<NameValue> nameValues) {
         Map<String, String> result = new HashMap<>();
         if (nameValues != null) {
             for (NameValue value : nameValues) {
                 result.put(value.getName(), value.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like toMap, but keeps every value: [a=1, b=3, a=2] maps a to [1, 2] and b to [3]. Names come
+     * in the order of their first entry, the values of a name in list order.
+     */
+    public static Map<String, List<String>> toMultiMap(List<NameValue> nameValues) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (nameValues != null) {
+            for (NameValue value : nameValues) {
+                List<String> values = result.get(value.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(value.getName(), values);
+                }
+                values.add(value.getValue());
             }
         }
         return result;
@@ -90,5 +125,22 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the values of all matching entries in list order, or an empty list if there are none.
+     * It always reads the whole list, so unlike findValueOrDefault it accepts an entry with a null
+     * name instead of throwing.
+     */
+    public static List<String> findValues(List<NameValue> nameValues, String name) {
+        List<String> result = new ArrayList<>();
+        if (nameValues != null) {
+            for (NameValue nameValue : nameValues) {
+                if (Objects.equals(nameValue.getName(), name)) {
+                    result.add(nameValue.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
